The info dialog always centers itself on the primary screen, measured from the origin, and ignores task bars. If the program's window sits on another monitor, the dialog opens on the wrong screen. A long text can make the packed dialog taller than the screen, which pushes the title bar and the language button out of reach. Switching the language also snaps a dialog the user has moved back to the center. The dialog should open centered on the usable part of its own screen, never exceed that area, and stay where it is when the language changes.

The dialog is built once in the private constructor. After the layout exists, the constructor calls updateContent. That method chooses the URL and text for the current language, sets the editor pane and the switch button, and echoes the URL and the text through TextResources. Its last step is centerAndShow. That method packs the dialog and reads the screen size from dialog.getToolkit().getScreenSize(). It puts the dialog at half the screen size minus half the dialog size, and then calls setVisible(true). The same updateContent runs again from actionPerformed whenever the switch button flips the language in Settings.

This placement logic has three weaknesses. First, getScreenSize gives the size of the default screen and no position. The computed location is therefore always relative to (0,0), so the dialog opens on the primary monitor whatever screen its owner is on. Second, the whole screen is used, so space taken by task bars or docks is ignored. Third, nothing limits the packed size. The editor pane in the weight-1 scroll pane reports the preferred size of its whole text, so a long HTML or plain text makes pack produce a dialog taller than the screen. The centering formula then gives a negative y. The title bar ends up above the top edge and the switch button ends up below the bottom edge, so the user can reach neither of them.

The language switch has its own problem. Because updateContent always ends in centerAndShow, every click on the switch button repacks the dialog and moves it back to the center of the primary screen. A user who dragged the dialog aside loses that position with each click. The path also calls setVisible(true) again on a dialog that is already visible. For a modal dialog that call does nothing useful at best.

Here is a concrete example. Take a primary screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and a second screen of the same size to its right at x = 1920. The owner window is on the second screen and the dialog packs to 700 by 500. Today w = 960 - 350 = 610 and h = 540 - 250 = 290, so the dialog lands on the primary screen. With a text long enough to pack to 700 by 1400, h = 540 - 700 = -160, so the top 160 pixels are off screen and the bottom runs past the task bar.

I want the first showing to work differently. The dialog is still packed and centered, as now, but on the usable area of the screen it belongs to, and its size is capped at that area. For the second screen in the example, the area is (1920, 0, 1920, 1080), which gives x = 1920 + 960 - 350 = 2530 and y = 290. For the long text on the primary screen, the area is (0, 0, 1920, 1040). The height is cut to 1040, which gives y = 520 - 520 = 0, with the whole dialog visible and the scroll pane taking up the difference. That the scroll pane absorbs the shrinkage probably follows from it being the only component added with weight 1, but I still need to check it against GridPanel.

To find the screen I ask the dialog for its GraphicsConfiguration. A JDialog created with an owner takes the owner's configuration, so this should be the owner's screen. When the constructor gets a null parent it uses Launcher.createFrame(), which is probably on the default screen, so that case keeps today's screen. The config bounds give the screen rectangle in virtual coordinates. Toolkit.getScreenInsets(config) gives the space taken by task bars, and subtracting those insets gives the usable area. If the configuration were ever null I fall back to a rectangle at the origin with getScreenSize, which is exactly today's area, so that path behaves as before.

For the language switch I want a separate refit step in place of centerAndShow. The new text can be longer or shorter, so the dialog still has to take its new preferred size, as the old pack did. It takes that size capped to the usable area and keeps its current top-left corner. It only moves when that corner would put the dialog over an edge of the area, and then just far enough to come back inside. If the dialog is larger than the area on some axis, which the cap prevents, the top-left edge takes precedence so the title bar stays reachable. After setBounds, the dialog is validated and repainted, and setVisible is not called again. In the earlier example, if the user moved the dialog to (100, 100), a switch today sends it back to (610, 290). Afterwards it stays at (100, 100) with the size of the other language's text.

I have to choose between a first showing and a refill, and a private flag for "already placed" is enough for that. The flag has to be set before setVisible(true) in the first showing. For a modal dialog, which the text-array constructor always makes and the index constructor makes when exit is set, setVisible blocks until the dialog closes. Any click on the switch button arrives while the constructor is still inside that call. If the flag were set afterwards, the first switch would take the centering path again.

I considered setLocationRelativeTo, which the dialog could call with its owner. It would center on the owner window rather than on the screen, which changes where the dialog has always appeared. More importantly, it does nothing about a dialog taller than the screen. I still need the usable area to cap the size, and once I have it, centering on it is one line and keeps the old screen-centered look. I also considered keeping a size the user enlarged across switches. Old behavior was to pack on every switch, though, and keeping a larger size would leave empty space after switching to a shorter text. I keep the pack semantics and only add the cap.

Callers keep everything they rely on. Both public constructors have the same signatures and still show the dialog before returning, and a modal dialog still blocks there until it is closed. updateContent still picks the text from texts or from TextResources exactly as now. It still prints the URL and the text, or for HTML the document's plain text, on every call, including each switch. The close path, the exit status 130 and the button actions are untouched. The only things a caller or user notices are the dialog's position and size: the first showing lands on the owner's screen within its usable area, and a switch no longer moves the dialog.

Several comments become false and need mending. The file header says every updateContent call packs, centers and shows. The constructor comment says updateContent ends by showing the dialog. The updateContent javadoc says it shows the dialog. The actionPerformed comment says the dialog is refilled and shown again. Each of these should describe the first-show versus refit split. The centerAndShow javadoc grows to explain why the flag is set before showing. The new code needs GraphicsConfiguration, Insets and Rectangle from java.awt, so those imports come along.

For edge cases: when the user drags the dialog to another monitor before switching, the refit probably uses that monitor's area, because a window's graphics configuration usually follows it across screens. If it does not, the clamp uses the original screen, and that has to be checked on a real multi-monitor setup. Screens placed left of or above the primary have negative origins. All arithmetic adds the area's x and y, so those work. A screen with insets on the left or top shifts both the centering and the clamp by those insets.

A test should pin down the clamping rule on its own: a rectangle overhanging the right edge moves left by the overhang, a rectangle above or left of the area moves to its edge, and one already inside stays put. On a non-headless display, a test should also check that a dialog with a very long text is no taller than the usable area after the first showing. Another check is that a switch leaves getLocation unchanged for a dialog placed away from the edges.

@@ -2,8 +2,10 @@
  * Swing dialog with an address button, a scrollable editor pane for an info text and a button that
  * switches the language. Both public constructors delegate to the private one, which builds the
  * layout and ends with updateContent. Each updateContent call picks the text, refreshes the
- * labels, echoes the text through TextResources and then packs, centers and shows the dialog. The
- * language lives in Settings, so a switch here changes it for the whole program.
+ * labels and echoes the text through TextResources. The first call packs the dialog, limits it to
+ * the usable area of the screen it belongs to, centers it there and shows it; later calls resize
+ * it to the new text in place, keeping its position as far as that area allows. The language
+ * lives in Settings, so a switch here changes it for the whole program.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +46,8 @@
     public int index;
     public String[] args;
     private static final String title = "MM3-WebAssistant Professional";
+    /** Set once the dialog has been packed, placed and shown for the first time. */
+    private boolean placed;
 
     /**
         Creates the info dialog with either the given texts (one per language)
@@ -93,8 +100,8 @@
         content.setLayout( new BorderLayout() );
         content.add( BorderLayout.CENTER, panel );
 
-        // updateContent ends by showing the dialog, so a modal dialog keeps this constructor from
-        // returning while it stays visible.
+        // The first updateContent call places and shows the dialog, so a modal dialog keeps this
+        // constructor from returning while it stays visible.
         updateContent();
     }
 
@@ -109,7 +116,8 @@
     }
 
     /**
-        Fills the dialog with the text of the current language and shows it.
+        Fills the dialog with the text of the current language. On the first call the dialog is
+        placed and shown; afterwards it is refitted to the new text where it stands.
      */
     private final void updateContent() {
         url = "http://www.assistant-info." +
@@ -158,14 +166,17 @@
         } else {
             TextResources.print( text );
         }
-        centerAndShow();
+        if( placed )
+            refit();
+        else
+            centerAndShow();
     }
 
     public final void actionPerformed( ActionEvent e ) {
         Object source = e.getSource();
         if( switchButton == source ) {
             // If Settings.isLanguage(1) holds, the language becomes 0, otherwise it becomes 1; the
-            // dialog is then refilled and shown again.
+            // dialog is then refilled and refitted where it stands.
             Settings.setLanguage( Settings.isLanguage( 1 ) ?
                                       0 :
                                       1 );
@@ -182,15 +193,73 @@
         	System.exit( 130 );
     }
 
-    /** pack, center and show the dialog */
+    /**
+        Packs the dialog, limits it to the usable area of its screen, centers it there and shows
+        it. The dialog counts as placed before it is shown, since a modal dialog blocks in
+        setVisible until it is closed and a language switch may arrive meanwhile.
+     */
     private final void centerAndShow() {
         dialog.pack();
+        Rectangle area = usableScreenArea();
         Dimension size = dialog.getSize();
-        Dimension host = dialog.getToolkit().getScreenSize();
-        int w = ( ( host.width  ) >> 1 ) - ( ( size.width  ) >> 1 );
-        int h = ( ( host.height ) >> 1 ) - ( ( size.height ) >> 1 );
+        size.width  = Math.min( size.width,  area.width  );
+        size.height = Math.min( size.height, area.height );
+        dialog.setSize( size );
+        int w = area.x + ( ( area.width  ) >> 1 ) - ( ( size.width  ) >> 1 );
+        int h = area.y + ( ( area.height ) >> 1 ) - ( ( size.height ) >> 1 );
         dialog.setLocation( w, h );
+        placed = true;
         dialog.setVisible( true );
+    }
+
+    /**
+        Resizes a dialog that has already been placed to the preferred size of its new content,
+        limited to the usable area of its screen. The top left corner stays where it is unless the
+        dialog would then reach over an edge of that area.
+     */
+    private final void refit() {
+        Rectangle area = usableScreenArea();
+        Dimension preferred = dialog.getPreferredSize();
+        Rectangle bounds = dialog.getBounds();
+        bounds.width  = Math.min( preferred.width,  area.width  );
+        bounds.height = Math.min( preferred.height, area.height );
+        keepInside( bounds, area );
+        dialog.setBounds( bounds );
+        dialog.validate();
+        dialog.repaint();
+    }
+
+    /**
+        Returns the part of the dialog's screen that windows may use, in screen coordinates: the
+        screen's bounds minus the insets taken by task bars and docks. Falls back to the size of
+        the default screen at the origin when the dialog has no graphics configuration.
+     */
+    private final Rectangle usableScreenArea() {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        if( config == null )
+            return new Rectangle( dialog.getToolkit().getScreenSize() );
+        Rectangle area = config.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets( config );
+        area.x      += insets.left;
+        area.y      += insets.top;
+        area.width  -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+        Moves bounds, without resizing it, so that it lies inside area as far as its size allows;
+        the top and left edges win when bounds is larger than area.
+     */
+    private final static void keepInside( Rectangle bounds, Rectangle area ) {
+        if( bounds.x + bounds.width > area.x + area.width )
+            bounds.x = area.x + area.width - bounds.width;
+        if( bounds.y + bounds.height > area.y + area.height )
+            bounds.y = area.y + area.height - bounds.height;
+        if( bounds.x < area.x )
+            bounds.x = area.x;
+        if( bounds.y < area.y )
+            bounds.y = area.y;
     }
 
     /**
